ComponentCounter assumes node and edge indices run exactly 0..n-1 and sizes its work arrays by the node and edge counts. When a graph's numbering has gaps, for example after nodes or edges were removed, the count throws an index error instead of labelling the edges. The counter should work on any graph whose indices are distinct and not negative, and give the same results as today on densely numbered graphs.

The count keeps per-node state (disc, low, parentEdge, adj) and per-edge state (used) in plain arrays indexed by index(). Those arrays are sized by G.nodeCount() and G.edgeCount(). The class comment makes this a precondition: indices must run 0..n-1. But nothing checks it. A graph that has lost a node or edge probably keeps the old indices of the survivors. Then the first node or edge whose index is at least the count throws ArrayIndexOutOfBoundsException, and the labelling is abandoned partway through. Take nodes numbered 0 and 2 joined by an edge numbered 0. nodeCount() is 2, so disc has length 2, and the search fails on disc[2] as soon as it reaches the second node.

One option is a fail-fast check with a clearer message. That still leaves callers unable to count components on such graphs. The other is to renumber everything into maps first, but that needs map creation the file does not do yet. A simpler route uses only calls the method already makes. Before the search, it walks G.nodes() and each node's edges() and records the largest node index and the largest edge index. The index-keyed arrays are then sized to those maxima plus one. On a dense graph the maxima are nodeCount()-1 and edgeCount()-1, so the arrays come out exactly as large as now and the results do not change. In the example above, disc gets length 3, the search visits both nodes, edge 0 gets label 0, and count becomes 1.

Not every array is indexed by index(). The path array holds at most one entry per node on the current search path, so G.nodeCount() still bounds it. The edge stack receives each edge at most once because of the used marks, so G.edgeCount() still bounds it. Both keep their current sizes. A self-loop is listed twice by edges(), which is harmless for finding a maximum. The pre-pass touches every edge from both ends, so it adds one linear pass and no change in complexity.

The class comment has to change, since it states the 0..n-1 rule. It should now say that indices must be distinct and not negative, but may have gaps. Duplicate or negative indices stay out of scope; the arrays cannot serve them.

A test should remove a middle node from a small graph, for example the centre of a path a–b–c plus a triangle elsewhere. It should check that the labels and cut marks on the remainder match those of a freshly built copy with dense numbering. A second case should pin down a lone self-loop on a node whose index exceeds the node count.

@@ -13,7 +13,8 @@
  * Each edge gets the index of its component in the edge map; each node gets a mark in the
  * node map that is true exactly for the cut nodes, the nodes shared by two or more components.
  * A self-loop joins a component of its node, or forms one of its own on a node without other
- * edges. Node and edge indices must run 0..n-1.
+ * edges. Node and edge indices must be distinct and not negative, but need not run 0..n-1:
+ * a graph with gaps in its numbering, say after removals, is counted as well.
  */
 class ComponentCounter {
   private final EdgeMap labels;
@@ -31,12 +32,24 @@
    * do not overflow the call stack.
    */
   void countComponents(Graph G) {
-    int[] disc = new int[G.nodeCount()];
-    int[] low = new int[G.nodeCount()];
-    Edge[] parentEdge = new Edge[G.nodeCount()];
-    EdgeCursor[] adj = new EdgeCursor[G.nodeCount()];
+    // indices may have gaps, so the index-keyed arrays are sized by the largest index in use
+    int nodeSize = 0;
+    int edgeSize = 0;
+    for (NodeCursor nodes = G.nodes(); nodes.ok(); nodes.next()) {
+      Node2 n = nodes.node();
+      if (n.index() >= nodeSize) nodeSize = n.index() + 1;
+      for (EdgeCursor c = n.edges(); c.ok(); c.next()) {
+        int ei = c.edge().index();
+        if (ei >= edgeSize) edgeSize = ei + 1;
+      }
+    }
+    int[] disc = new int[nodeSize];
+    int[] low = new int[nodeSize];
+    Edge[] parentEdge = new Edge[nodeSize];
+    EdgeCursor[] adj = new EdgeCursor[nodeSize];
+    // the path and the edge stack hold each node or edge at most once, so counts bound them
     Node2[] path = new Node2[G.nodeCount()];
-    boolean[] used = new boolean[G.edgeCount()];
+    boolean[] used = new boolean[edgeSize];
     Edge[] stack = new Edge[G.edgeCount()];
     int top = 0;
     int time = 1;
